Make pages behave when their view is rebuilt, as happens on return from the back stack. Today the placeholder still belongs to the previous view, so loading, empty and error states go unseen. Messages that arrive while there is no usable view go straight to the page and are lost on old or missing views.

Messages should wait for the next view to be ready, saved state included, and arrive in order; any still waiting when the page is destroyed are dropped. A page must be able to take chosen messages immediately. Setting content again should replace the old content and its placeholder, not stack on top.

The fragment and its view have different lifetimes, and this base class only half respects that. onCreateView makes a fresh FrameLayout and calls initLayoutView each time the platform asks for a view, which happens again when a fragment comes back from the back stack. The fields around it, contentView and placeHolderView, are instance fields, and onCreateView does nothing about their earlier values.

The placeholder shows this most clearly. getPlaceHolderView builds one only when placeHolderView is null, with contentView as its target. Suppose the first view has root R1 and content C1, and the page asks for its placeholder: it gets P1, aimed at C1. The page goes to the back stack and returns with root R2 and content C2. The field still holds P1, so the next call returns P1, aimed at a view that is no longer on screen, and an error state shown through it appears nowhere.

Clearing both fields at the start of onCreateView, right after the new root is made, fixes this. In the same example the field is null when the page asks again, so a new placeholder P2 is built over C2. A page that picks a narrower target through setPlaceHolderTarget from its layout or data hook does so again for the new view, because those hooks run again. The method's comment should say that the choice lasts only as long as the current content.

I considered clearing the fields in onDestroyView instead, which would also release the old views earlier. The trouble is late callbacks: a request that finishes after the view is gone and touches the placeholder or findViewById works harmlessly on old views today, and would meet a null contentView instead. The memory gain is also small, since pages keep views in their own fields; ReceiptSettingFragment, for one, stores edHead and several others from findViewById. So the old references stay until the next view is built.

Messages have the same mismatch. The fragment is registered with EventBus for its whole lifetime, and onMessageEvent calls onReceiveMessageEvent at once, whatever state the view is in. Before the first setContentView, findViewById throws NullPointerException, which the bus by default catches and logs, so the message quietly disappears. While the page sits on the back stack, the handler probably writes to views that are about to be replaced, and that work is lost too.

Registering only while a view exists would be the shorter answer, but it trades one loss for another: everything posted in the gap would never reach the page. Keeping the registration as it is and holding messages in a queue preserves them. The subscriber runs in ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so a plain ArrayDeque needs no locking.

The moment of release matters. Right after bindListener looks natural, but the platform restores saved view state after onViewCreated, so text that a held message puts into an input field could be overwritten by the restored value. onViewStateRestored runs once that restoration is done, and the base class always returns a root view, so the callback always comes. I set viewReady there and deliver the queue; onDestroyView sets it back to false.

One consequence is that a message the page posts to itself from its data or listener hook, which arrives synchronously today, now waits until view state is restored. That is a short delay within view creation, and the handler then finds every hook finished. I think this is the right reading of a ready view, and the comment on the message hook should state it.

Order needs some care. Take messages A and B held, and a handler for A that posts C. After A is polled the queue still contains B, so onMessageEvent must not pass C straight through just because viewReady is true. The direct path therefore also requires an empty queue; C goes behind B and the result is A, B, C. If C is posted while the last held message is being handled, the queue is empty and it goes straight through, which still keeps the order. The loop checks viewReady on each round, so it stops if the view goes away midway.

Some messages have nothing to do with views, such as one that tells a page to drop cached data, and delaying those could be wrong. A protected hook, canReceiveWithoutView, lets a subclass name them per message. It returns false by default, because the common handler in a page class touches views. A message accepted this way may overtake held ones; that is inherent in asking for it immediately, and its comment says so.

The queue has no size limit. A page left on the back stack while many messages are posted will keep them all and handle them on return. I cannot sensibly merge or discard them here, since the base class does not know what an EventData means to a page, and the hook gives a busy page a way to deal with them as they come. onDestroy clears whatever is left after unregistering, so nothing outlives the page.

There is one difference in error handling. A handler that throws while the bus is calling it is caught by the bus under its default settings. Held messages are delivered from a lifecycle callback, so the same exception would reach the platform. I prefer not to wrap the call in a catch: the usual cause of such failures, a missing view, is gone by then, and hiding the rest would make real faults harder to find.

setContentView(View) has a related gap: its own comment says that a second call adds another child on top. The old content stays underneath, and an existing placeholder still belongs to it. When contentView is already set, I clear the root and drop the placeholder before adding the new view. Clearing the whole root, not just the old content, also removes a placeholder that was placed in it. The null check matters: a target chosen before the first setContentView of a view must survive that call. BasicBindingFragment passes its binding root through the same method, so it gets the same behaviour with no change of its own.

Tests should pin a few things down. With a fragment scenario, a page should go to the back stack and return, and getPlaceHolderView should then give a different instance from before. Two messages posted while it is away should not reach the hook until it returns, then arrive in posting order, after saved text is restored. A message accepted by the override should arrive at once, and one still held when the page is destroyed should never arrive. A second setContentView should leave only the new content in the root.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that puts the subclass's content in a FrameLayout it creates as the page root,
  * then runs the data and listener hooks once the view exists. It registers with EventBus for its
- * whole lifetime and passes messages to an overridable hook on the main thread. It reports user
+ * whole lifetime and passes messages to an overridable hook on the main thread. Messages that
+ * arrive while no view is ready are held and passed on once the next view is. It reports user
  * visibility changes from resume, pause and hide, and lets the host activity offer it key-up
- * events. UIView and placeholder helpers are created on first use.
+ * events. UIView and placeholder helpers are created on first use, the placeholder anew for each
+ * view or content.
  */
 package com.bribenex.library.basic.basic;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 基类：onCreateView 中调用 initLayoutView 设置布局（放在页面根视图 FrameLayout 中），onViewCreated 中依次调用 initData、bindListener
  */
@@ -38,6 +43,12 @@
     private UIView uiView;
     private PlaceHolderView placeHolderView;
 
+    // True from the end of view state restoration until onDestroyView. Outside that span messages
+    // are held in pendingMessages.
+    private boolean viewReady;
+    // Held messages, oldest first. Only touched on the main thread.
+    private final Queue<EventData> pendingMessages = new ArrayDeque<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = new FrameLayout(requireContext());
+        // This runs again when the fragment returns from the back stack. The content and the
+        // placeholder of the previous view are not part of the new root, so start without them.
+        contentView = null;
+        placeHolderView = null;
         initLayoutView();
         return rootView;
     }
@@ -59,6 +74,28 @@
         bindListener();
     }
 
+    /**
+     * Held messages are delivered here and not in onViewCreated, because saved view state is
+     * restored in between and would overwrite what a message handler puts into the views.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        deliverPendingMessages();
+    }
+
+    /**
+     * From here on messages are held until the next view is ready. contentView and placeHolderView
+     * stay set until onCreateView runs again, so that late callbacks which still use them do not
+     * fail.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public abstract void initLayoutView();
 
     public abstract void initData();
@@ -72,15 +109,21 @@
     }
 
     protected void setContentView(View view) {
-        // Calling this again adds another child on top and changes the view that findViewById
-        // searches.
+        // Calling this again replaces the content and changes the view that findViewById searches.
+        // The placeholder belongs to the old content, so it goes too and is created again on
+        // demand. A target chosen before the first content is set is left alone.
+        if (contentView != null) {
+            rootView.removeAllViews();
+            placeHolderView = null;
+        }
         this.contentView = view;
         rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Searches only the content view, so setContentView must have run first. Otherwise contentView
-     * is null and the call throws NullPointerException.
+     * is null and the call throws NullPointerException. The same applies each time the view is
+     * created again, so views found earlier must be looked up anew.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return contentView.findViewById(id);
@@ -98,13 +141,15 @@
      */
     public PlaceHolderView getPlaceHolderView() {
         if (placeHolderView == null) {
+            // Null on first use, and again after the view or the content has been replaced.
             setPlaceHolderTarget(contentView);
         }
         return placeHolderView;
     }
 
     /**
-     * 设置占位视图覆盖的目标 View
+     * 设置占位视图覆盖的目标 View，仅对当前内容有效：视图重建或再次调用 setContentView 后需重新设置，
+     * 否则恢复为盖在整个内容上
      */
     protected void setPlaceHolderTarget(View target) {
         placeHolderView = new PlaceHolderView(requireContext());
@@ -170,9 +215,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData event) {
-        onReceiveMessageEvent(event);
-    }
-
+        // A non-empty queue with a ready view means held messages are being delivered right now.
+        // Later messages then line up behind them to keep the order.
+        if (canReceiveWithoutView(event) || (viewReady && pendingMessages.isEmpty())) {
+            onReceiveMessageEvent(event);
+        } else {
+            pendingMessages.add(event);
+        }
+    }
+
+    /**
+     * Passes on the held messages, oldest first. Stops if a handler causes the view to go away;
+     * the rest then wait for the next view.
+     */
+    private void deliverPendingMessages() {
+        while (viewReady && !pendingMessages.isEmpty()) {
+            onReceiveMessageEvent(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * 该消息是否不依赖视图。返回 true 时立即回调 onReceiveMessageEvent，即使视图尚未就绪，
+     * 并且可能先于已暂存的消息；默认返回 false，消息暂存到视图就绪后再回调
+     */
+    protected boolean canReceiveWithoutView(EventData event) {
+        return false;
+    }
+
+    /**
+     * 收到消息，主线程回调。除 canReceiveWithoutView 返回 true 的消息外，回调时 initData、bindListener
+     * 已执行且视图状态已恢复；视图未就绪期间的消息按到达顺序补发，页面销毁时仍未补发的消息会被丢弃
+     */
     protected void onReceiveMessageEvent(EventData event) {
 
     }
@@ -180,6 +253,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No further view will come, so messages still held are dropped.
+        pendingMessages.clear();
         if (uiView != null) {
             uiView.dismissLoading();
         }
